When a symbol group in the positions list is collapsed, the only way to see how that symbol is doing is to expand it and add up the rows by hand. The group row shows just the name and the position count. It should also show the group's total floating profit in the symbol's profit currency. That total should update as prices tick, like the position rows do.

Today the group branch of onBindViewHolder sets hold_group_name_tv to the name and hold_group_count_tv to the hold_count string built from positions.size(). Nothing price-related appears there. The profit exists only per position: bindPosition reads the quote from IXQuoteCache, scales getnPrice() by the symbol's digits, and applies the buy/sell formula. A collapsed group therefore tells the user nothing about exposure. The doc of updateSingleRow already says it redraws "their group". In practice its loop only notifies rows whose model matches a position id, so the group row is never redrawn on a tick.

My plan is to append the total to the existing count text. The count stays as it is, followed by two spaces and the sum formatted the same way a position row is, "%.2f %s" with group.symbol.getProfitCurrency(). Reusing hold_group_count_tv avoids touching the group layout. I will not colour that text, because the colour would stick to the count as well and would also carry over to recycled holders. The leading minus sign is enough. The buy/sell formula should live in one place, so I move it into a static helper, positionProfit, and bindPosition uses it with the same now it passes to closePosition. A second helper, groupProfit, sums positionProfit over group.positions. Each position's quote is looked up the same way bindPosition does it.

The edge cases decide when to show nothing. If the group has no positions, or any of its positions has no cached quote yet, groupProfit returns null and the row shows only the count. A partial sum would look like a real figure and mislead. For updateSingleRow, the positions handed in belong to one symbol, so after the per-id loop I take the first position's symbol id. Within the same visible range, I notify each group row whose getSymbolId() equals it. An empty positions list skips that step, and the existing Math.max and size bounds still keep i inside rows.

Take a group holding a buy of 2 opened at 1.1000 and a sell of 4 opened at 1.1100, with the cached price giving 1.1050 at 5 digits, and USD as the profit currency. Today the group row reads only the hold_count text for 2, and a tick refreshes only the two position rows when they are visible. With the change, the row reads that same count text, two spaces, then "0.03 USD": 0.005 × 2 plus 0.005 × 4. A tick that reaches updateSingleRow redraws the group row too. If the quote is missing, the position rows show no_price as before and the group row falls back to the count alone.

A test should pin down a few things. The count text is unchanged when there is no quote. The sum is correct for mixed directions. The group row is notified exactly once per updateSingleRow call when it is on screen, and not at all when it lies outside first..last. Position-row profits must stay identical, since only the formula's location moves.

@@ -183,6 +183,40 @@
                 }
             }
         }
+        // The group row carries the summed profit, so it is redrawn once for the symbol.
+        if (!positions.isEmpty()) {
+            long symbolId = ((PositionModel) positions.get(0)).position.getSymbolid();
+            for (int i = Math.max(first, 0); i <= last && i < rows.size(); i++) {
+                if (rows.get(i).type == TYPE_GROUP && rows.get(i).group.getSymbolId() == symbolId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sum of the group's floating profits at the cached quotes, or null when the group has no
+     * positions or any of them has no quote yet, so a partial sum is never shown.
+     */
+    private Double groupProfit(IXPositionGroupBean group) {
+        if (group.positions.isEmpty()) {
+            return null;
+        }
+        int digits = group.symbol.getDigits();
+        double total = 0;
+        for (PositionModel model : group.positions) {
+            IXTagQuoteRsp quote = IXQuoteCache.getInstance().get(model.position.getSymbolid());
+            if (quote == null) {
+                return null;
+            }
+            total += positionProfit(model.position, BigDecimal.valueOf(quote.getnPrice(), digits).doubleValue());
+        }
+        return total;
+    }
+
+    /** Floating profit at now; direction 1 counts as buy and any other value as sell. */
+    private static double positionProfit(IxItemPosition.item_position position, double now) {
+        return (now - position.getOpenPrice()) * position.getVolume() * (position.getDirection() == 1 ? 1 : -1);
     }
 
     /**
@@ -239,7 +273,11 @@
             bindHeader(holder);
         } else if (row.type == TYPE_GROUP) {
             holder.text(R.id.hold_group_name_tv).setText(row.group.name);
-            holder.text(R.id.hold_group_count_tv).setText(mContext.getString(R.string.hold_count, row.group.positions.size()));
+            // The count is followed by the group's total profit once every position has a quote.
+            String count = mContext.getString(R.string.hold_count, row.group.positions.size());
+            Double total = groupProfit(row.group);
+            holder.text(R.id.hold_group_count_tv).setText(total == null ? count
+                    : count + "  " + String.format(Locale.US, "%.2f %s", total, row.group.symbol.getProfitCurrency()));
             // The listener is replaced on each bind; a toggle updates both the set and the bean,
             // and the full notify makes the next count rebuild rows with the positions added or
             // removed.
@@ -308,7 +346,7 @@
             prices += "  " + mContext.getString(R.string.hold_now_price, price(now, digits));
             // Direction 1 counts as buy and any other value as sell; e.g. a buy of 2 opened at
             // 1.1000 with now at 1.1050 gives 0.005 x 2 = 0.01, and the same sell gives -0.01.
-            double profit = (now - position.getOpenPrice()) * position.getVolume() * (position.getDirection() == 1 ? 1 : -1);
+            double profit = positionProfit(position, now);
             profitTv.setText(String.format(Locale.US, "%.2f %s", profit, row.group.symbol.getProfitCurrency()));
             profitTv.setTextColor(color(profit));
         }
